The profile feed list applies one rule for a songdex's artwork: an explicit cover URL wins, otherwise four or more tiny album covers fill a 2x2 grid, and fewer fall back to the first song's cover. That rule is written out three times, once in each songdex row binder and once in the time-UGC row, each with its own four hard-wired grid lookups. Any future tweak has to be made in three places and they can quietly drift apart. The rule should be defined once and shared by all three row kinds, with every row looking exactly as it does today.

Three of the adapter's binders draw a songdex cover: bindUpSongdexItem, bindPublishSongdexItem and bindTimeUgcItem. Each one looks up a single StrongImageView, a RelativeLayout holding the 2x2 grid and four grid images by songdex_list_item_cover_1 to _4. Each then runs the same branch. A non-empty coverUrl shows the single view with that URL. Otherwise getAlbumTinyCover is read: more than three entries fill the grid from the first four, and fewer show the single view with the first song's normalCover, or null when songList is empty. The up and publish binders differ only in variable names (fourCoverContainer against layout). The time-UGC binder looks up the grid images only inside the empty-URL branch and also loads an album cover alongside.

Nothing is broken today, because the three copies agree. The weakness is structural. The rule is the visual identity of a songdex, and it is stated three times with its comments scattered: the example and the INVISIBLE-versus-GONE note live only in the up binder, and the others point back to it. If someone changes the threshold, swaps INVISIBLE for GONE, or picks a different fallback cover, the change has to land in three places. A missed copy means a songdex looks different depending on which feed row shows it. The hand-written four-line grid fill also ties the code to exactly four ids with nothing connecting them.

I want one private method that owns the whole rule. It takes the row, the songdex, the single cover view and the grid container. The two songdex binders still look up their own singleCover and container and then hand off to it. The time-UGC binder does the same with songdexCover and relativeLayout. The method looks up the grid images in the row, exactly as all three binders do now with convertView.findViewById. I keep that lookup on the row rather than the container because I have not confirmed that every layout nests the four images inside the container. Searching the row is what the code already relies on.

The four grid ids go into a static int array, and the grid fill becomes a loop over it. The loop index doubles as the index into coverImageList. The guard stays exactly as written, coverImageList.size() > 3, so the loop's four reads are always in range. Showing the single view is written twice inside the rule: once for the songList fallback and once for the explicit URL. I give it a small helper that sets the single view VISIBLE, the container INVISIBLE and loads the URL. The old code made those three calls in that order in each branch, so the order of calls on the views does not change.

One alternative is a shared holder object that caches the looked-up views per row via setTag. That would collide with the string tags the binders already compare against to decide reuse, so it is out. Another is merging the up and publish binders wholesale, since they are nearly identical. That goes further than the duplicated rule: they use different layouts and tags, and publish wires a play button. It would also touch the reuse logic, which I want left alone. Pulling out just the cover rule keeps each binder's layout, tag and listener handling where it is.

The time-UGC row needs care because its album cover is chosen by the same coverUrl test. In the empty case it loads song.bigCover, otherwise song.normalCover. I express that as a single loadImage call with a conditional on StringUtil.isEmpty(songdex.coverUrl), placed before the call to the shared rule. The old code also loaded the album cover first in both branches, so albumCover still gets its image before songdexCover or the grid. getAlbumTinyCover is still only called when coverUrl is empty, because the shared method checks that first, same as every copy did.

Take a songdex with an empty coverUrl and five tiny covers. Today the up binder hides the single view, shows the grid and loads entries 0 to 3 into covers 1 to 4. With the shared method the visibility calls are the same, and the loop loads GRID_COVER_IDS[0] through [3] with entries 0 to 3, so cover_1 gets entry 0 and cover_4 gets entry 3. The fifth entry is ignored in both versions.

Now take a time-UGC whose songdex has coverUrl "c" and whose song has normalCover "n". Today albumCover loads "n", songdexCover becomes VISIBLE and loads "c", and the grid becomes INVISIBLE. Under the new lines the conditional picks song.normalCover, so albumCover loads "n". The shared method then takes its non-empty branch and, through the single-cover helper, makes songdexCover VISIBLE, the grid INVISIBLE and loads "c". The result is identical.

Edge cases carry over unchanged. With three tiny covers and an empty songList, the single view loads null, as before. Null-songdex handling is untouched: the songdex binders still skip the whole fill block when feed.songdex is null. The time-UGC binder still dereferences songdex.coverUrl as it did; I am not adding guards that would change what a null songdex does. A recycled row that was last left in grid state still flips back correctly. Each path in the shared method still sets both views' visibility, which was the reason the comment gave for setting both.

Comments move with the code. The cover-rule explanation, the five-versus-three example and the INVISIBLE note go onto the shared method. The publish binder's "same cover rule as in bindUpSongdexItem" comment disappears along with the copy it described. The time-UGC comment about the album cover is rewritten to say the songdex cover follows the shared rule. The class header says songdex and time-UGC rows choose between one cover and a grid "the same way". I sharpen that to say they share one cover rule, so the header stays accurate.

Nothing else in the file needs to change. getView's dispatch, the tag strings, the inflated layouts, the play button listeners and the text formatting are all outside these regions. The RelativeLayout import stays in use, since the binders still cast the container and the shared method takes it as that type. No new import is needed: Song, Songdex, StringUtil, StrongImageView, View and List are already imported.

Callers see no difference. FeedLoadTask constructs the adapter with the same four arguments, and the existing screen test still builds rows for a time-UGC and an up-songdex feed. It still expects a fresh view when a row of one kind is passed back for the other. The tag comparison that produces that fresh view is untouched, so that expectation holds.

A test worth adding should pin the rule through each row kind rather than through the private method. Three cases matter. An up-songdex feed with an empty coverUrl and four tiny covers should leave songdex_list_item_4cover VISIBLE and songdex_list_item_songdex_cover INVISIBLE. The same songdex with a coverUrl set should invert that. A time-UGC row should show the same split for its songdexCover and grid. The test should also recycle a row rendered in grid state into a bind for a single-cover songdex and check that the visibilities flip. That case depends most on both views being set on every path.

The count check is a strict comparison: more than three means four is the smallest count that fills the grid, and the test should use exactly four and exactly three to sit on either side of it. That boundary is the one most likely to shift by accident if the rule were ever rewritten. With the rule in one place, a single test against it covers all three row kinds at once.

@@ -3,7 +3,7 @@
  * passes the recycled view to one of four bind methods. Each bind method keeps that view only when
  * its string tag names the method's own layout; otherwise it inflates and tags a fresh one, then
  * fills it from the feed's songdex, song or time UGC. Songdex and time-UGC rows choose between one
- * cover and a 2x2 grid the same way, and their play buttons get a fresh listener on every bind
+ * cover and a 2x2 grid through one shared cover rule, and their play buttons get a fresh listener on every bind
  * that holds the current row's songdex.
  */
 package com.valvodor.mobile.scene.activity.profile;
@@ -36,12 +36,54 @@
 	final FeedListFragment fragment;
 
 	/**
+	 * Ids of the four images of a songdex cover grid, in the order the tiny album covers fill them.
+	 */
+	private static final int[] GRID_COVER_IDS = {
+			R.id.songdex_list_item_cover_1, R.id.songdex_list_item_cover_2,
+			R.id.songdex_list_item_cover_3, R.id.songdex_list_item_cover_4 };
+
+	/**
 	 * The resource id is only handed to ArrayAdapter; rows come from getView below, which never
 	 * calls super, so the id does not shape them.
 	 */
 	public FeedListAdapter(FeedListFragment feedListFragment, Context context, int resource, List objects) {
 		super(context, resource, objects);
 		fragment = feedListFragment;
+	}
+
+	/**
+	 * Shows a songdex's cover by the one rule shared by the songdex and time-UGC rows: an explicit
+	 * cover URL wins. Otherwise four or more tiny album covers fill the 2x2 grid, and fewer fall
+	 * back to the first song's cover, or to none when songList is empty. The grid's images are
+	 * looked up in row through GRID_COVER_IDS.
+	 */
+	private void bindSongdexCover(View row, Songdex songdex, StrongImageView singleCover, RelativeLayout fourCoverContainer) {
+		if (StringUtil.isEmpty(songdex.coverUrl)) {
+			List coverImageList = songdex.getAlbumTinyCover();
+			// Example: five tiny covers fill the grid with the first four, while three covers
+			// fall back to the single view showing the first song's normalCover.
+			if (coverImageList.size() > 3) {
+				// INVISIBLE rather than GONE keeps the hidden view's space in the layout; each
+				// branch sets both views because a reused row may have been left in the other
+				// state.
+				singleCover.setVisibility(View.INVISIBLE);
+				fourCoverContainer.setVisibility(View.VISIBLE);
+				for (int i = 0; i < GRID_COVER_IDS.length; i++) {
+					StrongImageView gridCover = (StrongImageView) row.findViewById(GRID_COVER_IDS[i]);
+					gridCover.loadImage((String) coverImageList.get(i));
+				}
+			} else {
+				showSingleCover(singleCover, fourCoverContainer, songdex.songList.isEmpty() ? null : ((Song) songdex.songList.get(0)).normalCover);
+			}
+		} else {
+			showSingleCover(singleCover, fourCoverContainer, songdex.coverUrl);
+		}
+	}
+
+	private void showSingleCover(StrongImageView singleCover, RelativeLayout fourCoverContainer, String url) {
+		singleCover.setVisibility(View.VISIBLE);
+		fourCoverContainer.setVisibility(View.INVISIBLE);
+		singleCover.loadImage(url);
 	}
 
 	/**
@@ -69,37 +111,7 @@
 
 			StrongImageView singleCover = (StrongImageView) convertView.findViewById(R.id.songdex_list_item_songdex_cover);
 			RelativeLayout fourCoverContainer = (RelativeLayout) convertView.findViewById(R.id.songdex_list_item_4cover);
-			StrongImageView imageCover1 = (StrongImageView) convertView.findViewById(R.id.songdex_list_item_cover_1);
-			StrongImageView imageCover2 = (StrongImageView) convertView.findViewById(R.id.songdex_list_item_cover_2);
-			StrongImageView imageCover3 = (StrongImageView) convertView.findViewById(R.id.songdex_list_item_cover_3);
-			StrongImageView imageCover4 = (StrongImageView) convertView.findViewById(R.id.songdex_list_item_cover_4);
-			// Cover rule: an explicit cover URL wins. Otherwise four or more tiny album covers
-			// fill the 2x2 grid, and fewer fall back to the first song's cover, or to none
-			// when songList is empty.
-			if (StringUtil.isEmpty(songdex.coverUrl)) {
-				List coverImageList = songdex.getAlbumTinyCover();
-				// Example: five tiny covers fill the grid with the first four, while three covers
-				// fall back to the single view showing the first song's normalCover.
-				if (coverImageList.size() > 3) {
-					// INVISIBLE rather than GONE keeps the hidden view's space in the layout; each
-					// branch sets both views because a reused row may have been left in the other
-					// state.
-					singleCover.setVisibility(View.INVISIBLE);
-					fourCoverContainer.setVisibility(View.VISIBLE);
-					imageCover1.loadImage((String) coverImageList.get(0));
-					imageCover2.loadImage((String) coverImageList.get(1));
-					imageCover3.loadImage((String) coverImageList.get(2));
-					imageCover4.loadImage((String) coverImageList.get(3));
-				} else {
-					singleCover.setVisibility(View.VISIBLE);
-					fourCoverContainer.setVisibility(View.INVISIBLE);
-					singleCover.loadImage(songdex.songList.isEmpty() ? null : ((Song) songdex.songList.get(0)).normalCover);
-				}
-			} else {
-				singleCover.setVisibility(View.VISIBLE);
-				fourCoverContainer.setVisibility(View.INVISIBLE);
-				singleCover.loadImage(songdex.coverUrl);
-			}
+			bindSongdexCover(convertView, songdex, singleCover, fourCoverContainer);
 
 			TextView textView = (TextView) convertView.findViewById(R.id.songdex_list_item_songdex_name);
 			textView.setText(songdex.title);
@@ -137,31 +149,7 @@
 
 			StrongImageView singleCover = (StrongImageView) convertView.findViewById(R.id.songdex_list_item_songdex_cover);
 			RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.songdex_list_item_4cover);
-			StrongImageView imageCover1 = (StrongImageView) convertView.findViewById(R.id.songdex_list_item_cover_1);
-			StrongImageView imageCover2 = (StrongImageView) convertView.findViewById(R.id.songdex_list_item_cover_2);
-			StrongImageView imageCover3 = (StrongImageView) convertView.findViewById(R.id.songdex_list_item_cover_3);
-			StrongImageView imageCover4 = (StrongImageView) convertView.findViewById(R.id.songdex_list_item_cover_4);
-			// Same cover rule as in bindUpSongdexItem, applied to this layout's single cover and
-			// grid.
-			if (StringUtil.isEmpty(songdex.coverUrl)) {
-				List coverImageList = songdex.getAlbumTinyCover();
-				if (coverImageList.size() > 3) {
-					singleCover.setVisibility(View.INVISIBLE);
-					layout.setVisibility(View.VISIBLE);
-					imageCover1.loadImage((String) coverImageList.get(0));
-					imageCover2.loadImage((String) coverImageList.get(1));
-					imageCover3.loadImage((String) coverImageList.get(2));
-					imageCover4.loadImage((String) coverImageList.get(3));
-				} else {
-					singleCover.setVisibility(View.VISIBLE);
-					layout.setVisibility(View.INVISIBLE);
-					singleCover.loadImage(songdex.songList.isEmpty() ? null : ((Song) songdex.songList.get(0)).normalCover);
-				}
-			} else {
-				singleCover.setVisibility(View.VISIBLE);
-				layout.setVisibility(View.INVISIBLE);
-				singleCover.loadImage(songdex.coverUrl);
-			}
+			bindSongdexCover(convertView, songdex, singleCover, layout);
 
 			TextView textView = (TextView) convertView.findViewById(R.id.songdex_list_item_songdex_name);
 			textView.setText(songdex.title);
@@ -270,36 +258,11 @@
 			StrongImageView albumCover = (StrongImageView) convertView.findViewById(R.id.profile_data_list_item_time_ugc_default_albumCover);
 			StrongImageView songdexCover = (StrongImageView) convertView.findViewById(R.id.profile_data_list_item_time_ugc_default_songdexCover);
 			RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.profile_data_list_item_time_ugc_default_4cover);
-			// Without a songdex cover URL, the album view shows the song's bigCover and the
-			// songdex cover follows the same one-or-four rule as the songdex rows; with a URL, the
-			// album view uses normalCover instead.
-			if (StringUtil.isEmpty(songdex.coverUrl)) {
-				albumCover.loadImage(song.bigCover);
-				// These grid ids are the same ones the songdex rows use, looked up within this
-				// row's layout.
-				StrongImageView imageCover1 = (StrongImageView) convertView.findViewById(R.id.songdex_list_item_cover_1);
-				StrongImageView imageCover2 = (StrongImageView) convertView.findViewById(R.id.songdex_list_item_cover_2);
-				StrongImageView imageCover3 = (StrongImageView) convertView.findViewById(R.id.songdex_list_item_cover_3);
-				StrongImageView imageCover4 = (StrongImageView) convertView.findViewById(R.id.songdex_list_item_cover_4);
-				List coverImageList = songdex.getAlbumTinyCover();
-				if (coverImageList.size() > 3) {
-					songdexCover.setVisibility(View.INVISIBLE);
-					relativeLayout.setVisibility(View.VISIBLE);
-					imageCover1.loadImage((String) coverImageList.get(0));
-					imageCover2.loadImage((String) coverImageList.get(1));
-					imageCover3.loadImage((String) coverImageList.get(2));
-					imageCover4.loadImage((String) coverImageList.get(3));
-				} else {
-					songdexCover.setVisibility(View.VISIBLE);
-					relativeLayout.setVisibility(View.INVISIBLE);
-					songdexCover.loadImage(songdex.songList.isEmpty() ? null : ((Song) songdex.songList.get(0)).normalCover);
-				}
-			} else {
-				albumCover.loadImage(song.normalCover);
-				songdexCover.setVisibility(View.VISIBLE);
-				relativeLayout.setVisibility(View.INVISIBLE);
-				songdexCover.loadImage(songdex.coverUrl);
-			}
+			// Without a songdex cover URL, the album view shows the song's bigCover; with a URL,
+			// it uses normalCover instead. The songdex cover follows the shared rule of the
+			// songdex rows, with the same grid ids looked up within this row's layout.
+			albumCover.loadImage(StringUtil.isEmpty(songdex.coverUrl) ? song.bigCover : song.normalCover);
+			bindSongdexCover(convertView, songdex, songdexCover, relativeLayout);
 
 			textView = (TextView) convertView.findViewById(R.id.profile_data_list_item_time_ugc_default_songdexName);
 			textView.setText(songdex.title);
